After a new head image finishes uploading, the per-user local avatar file is deleted and evicted from the image loader's disk cache, but decoded copies in its memory cache survive. Screens that load the avatar from that local path can keep showing the old picture until the process restarts. Every cached copy of the old local avatar should be dropped once the upload completes.

Once the stored "regist_path_user_icon_msgid" matches, `call` passes the uploaded image to the native side. It then rebuilds the per-user avatar path from `RegisterModule.getAvatarPath` plus the account's user name. It deletes that file and calls `DiskCacheUtils.removeFromCache` for the matching "file://" URI. The purpose is to make the next load of that URI miss every cache and show the new picture.

Universal Image Loader has a second cache layer. Decoded bitmaps sit in the loader's memory cache. Their keys are the image URI plus a size suffix, one entry per target size the image was shown at. Removing the disk entry and the file does not touch these. A view that asks for "file://" plus the avatar path gets the old bitmap straight from memory and never checks the disk. Take a user named "alice". The URI is the avatar directory followed by "alice", with "file://" in front. After this task runs today, a memory entry such as that URI with a "_120x120" suffix still holds the previous face. The file is gone, and a cold load would fetch fresh data, but memory serves the stale one first. With the fix, `MemoryCacheUtils.removeFromCache` drops every entry whose key starts with that URI, whatever the size, so the next display misses memory and disk alike.

I put the three invalidation steps in one small private static helper that takes the local path. The file deletion, disk eviction and memory eviction then sit side by side and both evictions use the same URI. This avoids a stray string concatenation in `call`. I considered calling `ImageLoader.getInstance().clearMemoryCache()` instead. That is simpler, but it throws away every bitmap in the app, including chat images and other users' avatars, just to refresh one. The targeted removal matches how the disk eviction already works. The helper reads `ImageLoader.getInstance()` once and uses its `getDiskCache()` and `getMemoryCache()`, so both evictions hit the same loader instance.

Nothing else in the flow changes. The msgId is still cleared and committed before the native call, so a second call with the same msgId still does nothing. `createHandle` still gets the same path, MD5 and URL. The invalidation still runs only when `getAccountInfo` returns a user. File deletion still happens before cache eviction, in the same order as today. The only new dependency is the `MemoryCacheUtils` import from the library the file already uses.

A test should initialise the image loader and put bitmaps into its memory cache under the avatar URI with two different size suffixes. It should store a matching msgId and run the task, then check that neither key is left in the memory cache and the disk cache has no file for the URI. A second case should use a non-matching msgId and check that the memory entries remain. That confirms the eviction stays inside the matching branch.

@@ -8,6 +8,7 @@
 import com.syvitia.utils.FileUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.concurrent.Callable;
 
@@ -49,10 +50,23 @@
                 // Per-user path is rebuilt the same way saveAccount builds it: avatar directory
                 // plus user name.
                 String sLocalPath = RegisterModule.getAvatarPath(registerModule.mContext) + userInfo.getUserName();
-                FileUtils.deleteFileOrDir(sLocalPath);
-                DiskCacheUtils.removeFromCache("file://" + sLocalPath, ImageLoader.getInstance().getDiskCache());
+                invalidateLocalAvatar(sLocalPath);
             }
         }
         return null;
     }
+
+    /**
+     * Removes the per-user avatar file and every cached copy of it, so the next load of its
+     * file uri shows the freshly uploaded head image instead of the previous one.
+     */
+    private static void invalidateLocalAvatar(String localPath) {
+        FileUtils.deleteFileOrDir(localPath);
+        String uri = "file://" + localPath;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        // Decoded bitmaps are keyed by uri plus target size; a disk-only eviction would leave
+        // the old avatar served from memory until the process restarts.
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+    }
 }
